While the update APK downloads, every progress report reconfigures the progress dialog and pushes a value into it, even when the whole percentage has not moved since the previous report. On a large file most of that work changes nothing on screen, and it competes with the interface for time. The dialog should do work only when the displayed percentage changes, and should otherwise look and behave as today.

downloadProgress is the one piece of this screen that runs over and over while a file arrives. Each time, it calls setMax(100) on the dialog and then setProgress with the whole percentage. The maximum never varies, so the first call is wasted after the first report. The second is wasted whenever integer division gives the same number as before. Neither is free: ProgressDialog responds to both setters by queuing a refresh of its number and percent texts, even if the value is identical.

Take a 40,000,000 byte file. At 10,000,000 bytes the present code sets the maximum to 100 and the progress to 25. At 10,100,000 bytes the division still truncates to 25, yet both setters run again and one more refresh is queued for an unchanged picture. With the new code the second report computes 25, finds that the dialog already holds 25 and returns. At 10,400,000 bytes the result is 26, and one setProgress call goes through. For a file that reports its size, the setter calls are thus bounded by the number of distinct percentages, however often the library reports.

The maximum belongs where the dialog gets its horizontal style, before show(), since it is a fixed property of the dialog; ProgressDialog keeps a maximum set that early and applies it when its view is created. For the comparison I prefer asking the dialog through getProgress() to keeping a last-percent field. A field would have to be reset whenever a new dialog replaces the old one, and a forgotten reset could suppress an update that is needed. The dialog's own value starts at 0 and cannot drift from what is displayed. I put the check in a small private method beside showProgressDialog, so the callback only forwards its two sizes. Throttling by time would be another option, but it could hold back a percentage the user should see.

The arithmetic must stay exactly as it is, including the multiplication in long before the division. A first report of 0 percent is now skipped, which is harmless because a fresh dialog already shows 0. If the total size is unknown and arrives as -1, the quotient is negative, the bar holds 0, and the two differ, so setProgress is still called as it is now; that case gains only the dropped setMax. A total of 0 still throws the same ArithmeticException, and I leave that alone because it is a separate question from the repeated work.

A test should feed a series of sizes to the callback and check that setProgress reaches the dialog once for 25 and once for 26 in the example above, that setMax is not called during the download, and that the maximum is 100 once the dialog is up. It should also show a second dialog after a finished one and confirm that its first non-zero percentage gets through. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -72,11 +72,7 @@
         request.execute(new FileCallback(filePath, "flower.apk") {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                progressDialog.setMax(100);
-                // The multiplication is done in long before dividing, so small fractions don't
-                // truncate to 0. For example, 2,500,000 of 10,000,000 bytes gives 250,000,000 /
-                // 10,000,000 = 25.
-                progressDialog.setProgress((int) (currentSize * 100L / totalSize));
+                updateProgressDialog(currentSize, totalSize);
             }
 
             @Override
@@ -170,8 +166,27 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // 设置水平进度条
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Progress is always a percentage, so the maximum is set once per dialog.
+        progressDialog.setMax(100);
 
         progressDialog.show();
+    }
+
+    /**
+     * Runs for every progress report of a download. The dialog is touched only when the whole
+     * percentage changes, because each setter call on it queues a refresh of its texts.
+     */
+    private void updateProgressDialog(long currentSize, long totalSize) {
+        // The multiplication is done in long before dividing, so small fractions don't
+        // truncate to 0. For example, 2,500,000 of 10,000,000 bytes gives 250,000,000 /
+        // 10,000,000 = 25.
+        int percent = (int) (currentSize * 100L / totalSize);
+
+        // The dialog itself holds the last percentage, so a new dialog needs no reset here.
+        if (percent == progressDialog.getProgress()) {
+            return;
+        }
+        progressDialog.setProgress(percent);
     }
 
     @Override
